The customer search screen is unreliable. The keyboard's search key does nothing, even though the field is set up to show one. Matching is case-sensitive, so "NNA" does not find "Anna". A search with no matches shows the empty hint but leaves the previous rows on screen, and tapping them does nothing. The worker thread clears and refills the list the adapter is displaying, while the list is still on screen. A customer without a username crashes the search. Every search also starts a new thread pool that is never shut down.

The search should work from the icon and from the keyboard. It should ignore case and always show exactly the newest result. It must not touch the shown list from a background thread, and it should clean up when the screen closes.

Today the search icon is the only way to start a search. `onClick` trims the keyword, shows a toast when it is empty, and otherwise calls `executeAsyncTaskKeywordSearch`. `initView` sets `IME_ACTION_SEARCH` on the keyword field, so the keyboard shows a search key. No editor action listener is registered, so pressing that key does nothing. That is the most visible gap. The fix is to move the keyword handling out of `onClick` into a small method that both the icon and a new `OnEditorActionListener` call. The listener reacts to `IME_ACTION_SEARCH`, and also to an Enter key-down event for keyboards that send a raw key instead. The toast text and the trimming rule stay exactly as they are. I also hide the soft keyboard when a search starts, because the results would otherwise sit under it.

The search itself has a sharper problem. The worker thread runs `myCustomerersSearch.clear()` and then `add` on the very list that `setDatas` handed to the adapter in an earlier search. The `ListView` reads that list on the main thread through the adapter's count and views, so both threads touch one `ArrayList` without any coordination. A layout pass during a search can see a half-built list or an out-of-range position. The click handler's bounds check only hides part of this, because the list can shrink between the check and the `get`.

Zero matches leave the screen in an odd state. The posted runnable only calls `setDatas` and `notifyDataSetChanged` when the list is non-empty. Suppose a search for "Anna" shows one row and the next search is "zzz". The worker empties the shared list, the runnable makes the empty hint visible, and the adapter is never notified. The old row stays drawn next to the hint. Tapping it hits `position >= myCustomerersSearch.size()`, which is 0 >= 0, and returns silently. Also, `myCustomerersSearch == null` can never be true for that field as written, so the first branch is dead.

I considered keeping the shared list and wrapping access in `synchronized` blocks. But the adapter reads it from framework callbacks that I cannot put inside those blocks, so that would not help. The cleaner fix is for the worker never to own the shown list at all. The main thread takes a snapshot of `myCustomerers` before the search starts. The worker builds a fresh local `matches` list from that snapshot, and the posted runnable assigns it to `myCustomerersSearch` on the main thread and hands that same object to the adapter. After that the field and the adapter's data are always the same object, and they only change on the main thread. The field stays public with the same name and type, since the activity is also driven from a test that obtains it through `next(activity, MyCustomerSearch.class)` and may read it. The only difference such a reader sees is that the field points to a new list after each search.

With the swap on the main thread, the empty case becomes simple. The runnable always calls `setDatas` and `notifyDataSetChanged`, and then shows or hides `xListView_empty_textview` based on the size. In the "Anna" then "zzz" example, the second search now gives the adapter an empty list, the row disappears and only the hint remains. The heading is still set to "搜索结果:" whatever the outcome, as before.

Overlapping searches need a rule. Suppose the user taps the icon twice with different keywords. The current code starts two cached thread pools, both mutate the one list, and whichever posts last wins. Each run also has its own dialog, so one dialog can be dismissed while another stays up. I add a `searchGeneration` counter that is only touched on the main thread. Each search captures `++searchGeneration`, and the posted runnable returns early unless its generation is still current. Starting a search also dismisses a still-showing `searchDialog` from an earlier run before it creates a new one. The single field then always refers to the newest search's dialog, and the runnable that applies the newest result dismisses it and clears the field. A stale runnable never touches the dialog, because it returns at the generation check before it reaches the dismiss.

For threading I replace `Executors.newCachedThreadPool()` per search with one `Executors.newSingleThreadExecutor()` created in `onCreate`, right after `mHandler`. Searches then run one after another on a single thread that is reused. I considered `AsyncTask`, but that would be a larger structural change. The existing `Handler` plus executor pattern already matches the rest of this method, so I keep it. The comment above `mHandler` talks about "any click" starting a search. Now the keyboard can start one too, so that comment needs rewording.

Matching becomes case-insensitive. The keyword is normalised once on the main thread, and each username is normalised in a helper, both with `toLowerCase(Locale.getDefault())`. Using the same locale on both sides keeps them consistent. Chinese names are unaffected by lower-casing, so the common case behaves exactly as before. With usernames "Anna", "Hanna" and "Bob", the keyword "nna" keeps the first two under both the old and the new code. The keyword "NNA" keeps none today and keeps "Anna" and "Hanna" after the change. "Bob" matches neither keyword in either version.

The old loop calls `username.contains` directly, and its comment says each username must be non-null. One customer without a username would throw on the worker thread. The dialog would never be dismissed, because the post never happens, and the screen would be stuck behind it. The matching helper simply treats a null username as no match. This is part of rewriting the matcher rather than a separate guard, because the normalisation call would crash the same way.

Lifecycle is the other gap. Nothing stops a search when the activity finishes, so the posted runnable can update views and dismiss a dialog on a destroyed window. I add `onDestroy`. It bumps `searchGeneration` so any in-flight result is dropped, dismisses a showing `searchDialog`, and calls `shutdownNow` on the executor. The runnable also checks `isFinishing()` together with the generation check, which covers the window between `finish()` and `onDestroy`.

The other visible pieces are small. The new imports are `KeyEvent` for the editor listener and `Locale` for normalising. The existing `ExecutorService` and `Executors` imports now serve the field. There are three new fields: the executor, the generation counter and the dialog. The file's header comment has to change. It describes a case-sensitive match and says the worker rebuilds the shared list, and both statements become false. The comment on `myCustomerersSearch` gains a line saying it is only replaced on the main thread.

A test should pin down several things. The keyboard search action starts the same search as the icon. "NNA" finds "Anna" and "Hanna" but not "Bob". A search with no matches after a search with matches leaves the adapter empty and the hint visible. A null username is skipped rather than crashing. The first case in the test would also show that whitespace-only input still only produces the "请输入搜索关键字" toast. A harder test starts two searches back to back, for example "Anna" and then "Bob", and asserts that only the "Bob" result ends up in `myCustomerersSearch` and the adapter. A last check is that no dialog is left showing after either search completes.

@@ -1,11 +1,12 @@
 /*
  * Filters a customer list that the caller supplies, entirely on the device. onCreate reads a
- * MyCustomer from the "myCustomer" intent extra and keeps its list. The search icon runs a
- * case-sensitive substring match of the keyword against each username on a worker thread, then
- * posts the result to the main thread for the adapter. Tapping a result builds a query from the
- * logged-in user's nId and user_token plus the customer's uid, then opens the customer detail
- * screen. myCustomerersSearch is the shared state: the worker rebuilds it, the adapter displays it
- * and the click handler indexes into it.
+ * MyCustomer from the "myCustomer" intent extra and keeps its list. The search icon or the
+ * keyboard's search key runs a case-insensitive substring match of the keyword against each
+ * username on a worker thread, then posts the result to the main thread for the adapter; only the
+ * newest search's result is applied. Tapping a result builds a query from the logged-in user's nId
+ * and user_token plus the customer's uid, then opens the customer detail screen.
+ * myCustomerersSearch holds the shown matches: it is replaced only on the main thread, the adapter
+ * displays it and the click handler indexes into it.
  */
 package com.brilevex.bb.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,7 @@
 import com.brilevex.bb.utils.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,7 +61,19 @@
      */
     private ArrayList<MyCustomerer> myCustomerers;
     private Handler mHandler;
+    /**
+     * Runs searches one after another on a single reused thread; shut down in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Counts started searches, only on the main thread. A result whose number is no longer current
+     * is dropped.
+     */
+    private int searchGeneration;
+    // Progress dialog of the newest search, dismissed when its result is applied.
+    private Dialog searchDialog;
     // 保存和关键字匹配的客户
+    // Only replaced on the main thread, never changed in place while it is shown.
     public ArrayList<MyCustomerer> myCustomerersSearch = new ArrayList<MyCustomerer>();
 
     @Override
@@ -75,9 +90,10 @@
                 .getSerializableExtra("myCustomer");
         myCustomerers = myCustomer.myCustomerers;
         initView();
-        // Assigned after initView but before any click can start a search, which is the only thing
-        // that posts to it.
+        // Assigned after initView but before any search can start, which is the only thing that
+        // posts to it.
         mHandler = new Handler();
+        searchExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -137,6 +153,20 @@
         imm.hideSoftInputFromWindow(et_customer_search_keyword.getWindowToken(),
                 0);// 强制隐藏键盘
         et_customer_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter) searches just like the search icon.
+        et_customer_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,44 +176,62 @@
                 finish();
                 break;
             case R.id.iv_customer_search_action:
-                String keyword = et_customer_search_keyword
-                        .getText().toString().trim();
-                // 搜索条件为空，输入提示
-                if (TextUtils.isEmpty(keyword)) {
-                    // Because the keyword is trimmed, whitespace-only input counts as empty and
-                    // starts no search.
-                    App.getInstance().showToast("请输入搜索关键字");
-                } else {
-                    // 关键字搜索
-                	executeAsyncTaskKeywordSearch(keyword);
-                }
+                startKeywordSearch();
                 break;
+        }
+    }
+
+    /**
+     * Reads the keyword and starts a search; shared by the search icon and the keyboard's search
+     * key.
+     */
+    private void startKeywordSearch() {
+        String keyword = et_customer_search_keyword
+                .getText().toString().trim();
+        // 搜索条件为空，输入提示
+        if (TextUtils.isEmpty(keyword)) {
+            // Because the keyword is trimmed, whitespace-only input counts as empty and
+            // starts no search.
+            App.getInstance().showToast("请输入搜索关键字");
+        } else {
+            // The keyboard would otherwise cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_customer_search_keyword.getWindowToken(), 0);
+            // 关键字搜索
+            executeAsyncTaskKeywordSearch(keyword);
         }
     }
     /**
      * 根据关键字搜索检索满足条件的客户
      * */
     private void executeAsyncTaskKeywordSearch(final String keyword){
-    	// The dialog stays up until the posted runnable has applied the matches.
-    	final Dialog dialog = CustomDialog.createDialog(this, null);
-    	dialog.show();
-    	ExecutorService executor = Executors.newCachedThreadPool();
-    	executor.execute(new Runnable() {
+    	// Only the newest search may change the shown list; older runs see a stale generation and
+    	// drop their result.
+    	final int generation = ++searchGeneration;
+    	// The worker scans a copy, so it never shares a list with the main thread.
+    	final ArrayList<MyCustomerer> source = new ArrayList<MyCustomerer>(myCustomerers);
+    	final String needle = normalize(keyword);
+    	// A still running earlier search gives up its dialog; one dialog stays up until the newest
+    	// result has been applied.
+    	if (searchDialog != null && searchDialog.isShowing()) {
+    		searchDialog.dismiss();
+    	}
+    	searchDialog = CustomDialog.createDialog(this, null);
+    	searchDialog.show();
+    	searchExecutor.execute(new Runnable() {
     		
     		@Override
     		public void run() {
-    			// 清空之前搜索的对象
-    			myCustomerersSearch.clear();
+    			// Matches go into a list of this run only; the field is swapped on the main thread.
+    			final ArrayList<MyCustomerer> matches = new ArrayList<MyCustomerer>();
     			
-    			// Previous matches are cleared just above, so each search starts fresh. Example:
-    			// usernames "Anna", "Hanna" and "Bob" with keyword "nna" keep the first two;
-    			// keyword "NNA" keeps none, since contains is case-sensitive.
-    			for (int i = 0; i < myCustomerers.size(); i++) {
-    				MyCustomerer myCustomerer = myCustomerers.get(i);
-    				String username = myCustomerer.username;
-    				// Each username must be non-null for this call.
-    				if (username.contains(keyword)) {
-    					myCustomerersSearch.add(myCustomerer);
+    			// Each search starts from an empty list. Matching ignores case: usernames "Anna",
+    			// "Hanna" and "Bob" with keyword "nna" or "NNA" keep the first two. A customer
+    			// without a username never matches.
+    			for (int i = 0; i < source.size(); i++) {
+    				MyCustomerer myCustomerer = source.get(i);
+    				if (usernameMatches(myCustomerer.username, needle)) {
+    					matches.add(myCustomerer);
     				}
     			}
     			
@@ -191,25 +239,64 @@
     				
     				@Override
     				public void run() {
-    					// Zero matches only show the empty hint; just a non-empty result is handed
-    					// to the adapter.
-    					if (myCustomerersSearch == null) {
-    						xListView_empty_textview.setVisibility(View.VISIBLE);
-    					} else if (myCustomerersSearch.size() == 0) {
+    					// A newer search has started or the screen is going away: this result is
+    					// stale and must not replace what the newer search shows.
+    					if (generation != searchGeneration || isFinishing()) {
+    						return;
+    					}
+    					// The adapter and the click handler read this same list, which only
+    					// changes here on the main thread.
+    					myCustomerersSearch = matches;
+    					// Zero matches also clear the rows of an earlier search, so the hint never
+    					// sits next to stale customers.
+    					myCustomerSearchAdapter.setDatas(myCustomerersSearch);
+    					myCustomerSearchAdapter.notifyDataSetChanged();
+    					if (myCustomerersSearch.size() == 0) {
     						xListView_empty_textview.setVisibility(View.VISIBLE);
     					} else {
     						xListView_empty_textview.setVisibility(View.GONE);
-    						// The adapter receives the same list object the worker fills, so the
-    						// shown rows and the click handler's bounds check read one list.
-    						myCustomerSearchAdapter.setDatas(myCustomerersSearch);
-    						myCustomerSearchAdapter.notifyDataSetChanged();
     					}
     					// The heading is set whatever the outcome.
     					tv_customer_search_result.setText("搜索结果:");
-    					dialog.dismiss();
+    					if (searchDialog != null) {
+    						searchDialog.dismiss();
+    						searchDialog = null;
+    					}
     				}
     			});
     		}
     	});
     }
+
+    /**
+     * Lower-cases with the device locale so matching ignores case; Chinese text is unaffected.
+     */
+    private static String normalize(String text) {
+    	return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the username contains the already normalised keyword. A missing username does not
+     * match instead of stopping the whole search.
+     */
+    private static boolean usernameMatches(String username, String needle) {
+    	if (username == null) {
+    		return false;
+    	}
+    	return normalize(username).contains(needle);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Results still in flight belong to a screen that is gone; a new generation drops them.
+    	searchGeneration++;
+    	if (searchDialog != null && searchDialog.isShowing()) {
+    		searchDialog.dismiss();
+    	}
+    	searchDialog = null;
+    	if (searchExecutor != null) {
+    		searchExecutor.shutdownNow();
+    	}
+    	super.onDestroy();
+    }
 }
